The history of recent voice frames that resend requests are answered from is thrown away all at once whenever it fills up. Right after that, a request for even the previous frame finds nothing, and the listener hears a gap.

Make the history slide instead, so that the most recent frames are always available and only the oldest drop out. By default it should hold as many frames as it reaches today. Its size should be adjustable on a live task, zero meaning none and negative sizes rejected. A sequence number reused with a different timestamp should yield the newer frame.

The public map voiceDataQueue is what resending depends on. MediaConnector looks up a requested sequence number there and, if it is present, feeds the stored frame back through setData. So the map is only useful if it really holds the latest frames at the moment a request arrives. Requests naturally concern frames sent a moment ago, which makes the newest entries the most valuable ones.

Today setData checks whether the map holds more than 3 * 12 entries and, if so, clears the whole map before storing the current frame. The test runs before the insertion, so the map grows to 37 entries and the next call empties it. How much history a request can draw on therefore swings between 37 frames and a single one, depending only on where in that cycle the request happens to land.

With distinct sequence numbers 1 to 38 this is easy to see. After frame 37 the map holds 1 to 37. When frame 38 comes in, the size is 37, the map is cleared, and only 38 goes in. A request for 37, the frame just before it, now finds nothing. Under the new lines, frame 38 is added and frame 1 is evicted, so the map holds 2 to 38 and the request for 37 is answered.

To evict the oldest entry I need to know which one that is, and a HashMap has no useful order. Choosing the smallest sequence number would be wrong as soon as numbering wraps or starts over. A LinkedHashMap in its default insertion order gives arrival order for free, still fits the declared Map type, and leaves lookups by callers as they are. I avoid access order on purpose: it would make a plain get reorder the map, which is a poor fit for a map that other code reads directly.

LinkedHashMap also offers removeEldestEntry, but that removes at most one entry per insertion. Since the size can be lowered while the map is full, I need a loop that drops several entries at once anyway. One private trimHistory method that walks the key iterator from the front until the size fits serves both the insertion and the size change, so there is a single eviction rule.

The default has to be 37, not 36. The present condition lets the map reach 37 entries, and a window of 36 would lose a frame that can be found today. I write it as 3 * 12 + 1 in DEFAULT_HISTORY_SIZE so the link to the existing number stays readable. How much history is worth keeping depends on the connection and on memory, which is why it becomes a setting: setHistorySize takes effect immediately, 0 leaves the map empty after every frame, and a negative value throws IllegalArgumentException before anything changes. The constructor keeps its signature, so MediaConnector needs no change.

Sliding brings one trap that the full clear partly hides. The present code stores a frame only if its sequence number is not yet a key. If numbering starts over while the map is full, the clear wipes the old entries first and the new frame is stored. If I merely swapped the clear for eviction, a full window holding 1 to 37 would treat a new run of 1 to 37 as already known, and resend requests would be answered with old audio. Even now that happens when the map is only partly filled: with 1 to 20 stored, a fresh frame 5 is ignored in favour of the old one.

The timestamp tells the two cases apart. A frame with the same number and the same timestamp is the same frame coming back, which is probably what a resend looks like, since the stored values are passed back in. It leaves the map untouched and keeps its original place, so resending does not extend its life. A frame with the same number and a different timestamp is new, so it replaces the old one. In the example, frame 5 with a new timestamp now ends up in the map as the newest entry. I remove the key before putting it back because LinkedHashMap keeps the old position when a key is merely overwritten, and the fresh frame would then be evicted too early.

Locking needs some care. MediaConnector synchronizes on the map for its lookup and probably still holds that monitor when it calls setData, which takes the task's lock. If I also took the map's monitor inside setData, the two locks could be acquired in opposite orders and deadlock. So the history stays guarded by the task's lock alone, and setHistorySize and getHistorySize take the same one. A lookup can still overlap with a change to the map, as it can with the clear today; closing that gap would have to include the connector, and I leave it alone here.

The sending side is unaffected by all this. Each frame is still appended to dataList before the history is touched, so even with a size of 0, or with a frame that is already known, it is queued for sending. The class comment does need mending, because it promises the first frame for every recent number and says nothing of how old frames leave.

A test should feed 38 distinct numbers and expect exactly 2 to 38 in the map. It should also lower the size to 5 on a full map and find the five newest, check that 0 keeps nothing and that -1 throws with the old size intact. Finally, it should repeat a number once with the same timestamp and once with another, expecting the original object in the first case and the new one, in last position, in the second.

@@ -3,14 +3,17 @@
  * is called. Each frame's codec and quality choose the type value passed as the second argument to
  * sendVoice. Both methods lock the task itself, so frames added during a send wait for the next
  * run. The list is cleared after every run, including frames that were not sent. The public map
- * keeps the first frame seen for each recent sequence number.
+ * keeps the first frame seen for each recent sequence number, or the newer one when a number comes
+ * back with another timestamp. Once it holds as many frames as setHistorySize allows, each new
+ * frame pushes out the oldest one.
  */
 package com.duowan.mobile.xiaomi.media;
 
 import com.duowan.mobile.xiaomi.media.client.MediaClient;
 import com.duowan.mobile.xiaomi.utils.ObjectLogger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendVoiceTask implements Runnable {
@@ -19,12 +22,35 @@
   private MediaClient mClient;
   private int mUid, mSid;
   public Map< Integer, VoiceData > voiceDataQueue
-  = new HashMap< Integer, VoiceData >();
+  = new LinkedHashMap< Integer, VoiceData >();
+  // Number of frames kept in voiceDataQueue unless setHistorySize is called.
+  public static final int DEFAULT_HISTORY_SIZE = 3 * 12 + 1;
+  private int historySize = DEFAULT_HISTORY_SIZE;
 
   public SendVoiceTask(MediaClient mClient, int uid, int sid) {
     this.mClient = mClient;
     this.mUid = uid;
     this.mSid = sid;
+  }
+
+  /**
+   * Sets how many recent frames stay in voiceDataQueue for resending. A smaller size drops the
+   * oldest frames at once, and 0 keeps none.
+   */
+  public void setHistorySize(int historySize) {
+    if (historySize < 0) {
+      throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+    }
+    synchronized(this) {
+      this.historySize = historySize;
+      trimHistory();
+    }
+  }
+
+  public int getHistorySize() {
+    synchronized(this) {
+      return this.historySize;
+    }
   }
 
   @Override
@@ -86,13 +112,7 @@
     VoiceData d = new VoiceData(this,bak,codec, quality,encodeFrameSize,seq,timestamp, silence );
     this.dataList.add(d);
 
-    if (this.voiceDataQueue.size() > 3 * 12) {
-      this.voiceDataQueue.clear();
-    }
-
-    if (!this.voiceDataQueue.containsKey(seq)) {
-      this.voiceDataQueue.put(seq, d);
-    }
+    rememberFrame(d);
     }
   }
 
@@ -100,4 +120,27 @@
     this.mUid = uid;
     this.mSid = sid;
   }
+
+  // Call with the lock on this task held.
+  private void rememberFrame(VoiceData d) {
+    VoiceData known = this.voiceDataQueue.get(d.seq);
+    if (known != null && known.timestamp == d.timestamp) {
+      // The same frame again, as when it is resent: it keeps its place.
+      return;
+    }
+    // Removing first makes a reused number count as the newest frame; put alone would leave it
+    // in its old place.
+    this.voiceDataQueue.remove(d.seq);
+    this.voiceDataQueue.put(d.seq, d);
+    trimHistory();
+  }
+
+  // Drops the oldest frames until the history fits. Call with the lock on this task held.
+  private void trimHistory() {
+    Iterator< Integer > oldest = this.voiceDataQueue.keySet().iterator();
+    while (this.voiceDataQueue.size() > this.historySize) {
+      oldest.next();
+      oldest.remove();
+    }
+  }
 }
